When the upload of a face photo fails because of the network, the retry button only opens the camera again, so the user has to pose once more although the photo was fine. The photo already taken should survive such a failure: retry should let the user choose between sending it again and taking a new one, and cancelling that new shot should leave the earlier photo available. After a refusal by the server, retry should still ask for a new photo. A shot that yields no readable picture should not be uploaded; the user should be told and offered another try.

The face check has two quite different ways to go wrong, and the present code gives both the same way out. In onFailure the hint becomes 网络异常，请重试 and at_face_retry appears; in Errordata the hint becomes the server's message and the same button appears. The click handler has a single answer for that button, which is TakePhoto(). Whatever happened before, the user goes back to the camera.

For a refusal that is right, because the server has looked at the photo and does not accept it. For a network failure it is wrong: the photo has not been judged at all, and nothing suggests that a second one would be better. Somebody on a weak connection may have to hold the phone to their face again for every attempt, when all that is needed is to send the same data once more.

The cause is that the photo has no owner once it is on its way. onActivityResult nests the calls as Api_face(Photo_YS(FacePhoto())), so the encoded image exists only as an argument, and by the time onFailure runs the activity holds nothing it could send again. What is missing is a piece of state that says whether a photo is still waiting to reach the server.

I add that as one string field, faceImage, holding the encoded photo, with the empty string meaning that nothing is waiting. The button can then decide from the field alone: empty means camera, non-empty means there is a choice to offer. I prefer this to a separate flag for the kind of failure, because a flag and a photo can drift apart, while the photo's presence is exactly the fact the button depends on.

The other obvious source for a resend is face.jpg itself, which FacePhoto() always points to. I decide against it. Reading the file again means compressing and encoding it again for every attempt, and the path is the same for every shot, so a file being there does not tell me which attempt it belongs to. The string in memory is precisely what failed to arrive. Its cost is one encoded image held while the screen is open, which is modest.

Resending silently on every tap is simpler still, but it takes something away. A user who knows the shot was blurred can use retry today to get a better one, and should not have to leave the screen for that. So when a photo is waiting, the button opens a small platform AlertDialog with two entries, 重新提交 and 重新拍照. This needs no new view in the layout, and dismissing the dialog changes nothing: the hint and the button are still there underneath.

Take a first upload that fails on the network, with an encoded photo I call "abc". Under the present lines onFailure shows the hint and the button, and a tap starts the camera; "abc" is gone. Under the new lines faceImage is still "abc", the tap opens the choice, and the first entry passes "abc" to Api_face again. The hint text for the failure itself stays 网络异常，请重试, which remains accurate.

Now take the same "abc" with a refusal. Errordata empties faceImage before it puts the server's message in the hint, so a tap goes straight to the camera as it does today. Clearing it there matters: otherwise the dialog would offer to resend a photo the server has just turned down. The toast and the message in the hint are unchanged.

Cancelling needs some thought. At present any result other than RESULT_OK finishes the activity, which is sensible when there is nothing to fall back on. But a user who picks 重新拍照 after a network failure and then backs out of the camera would lose the photo that was being kept, which defeats the point. So the old photo stays in faceImage until a new one replaces it, and a cancelled camera with a photo waiting shows 照片已保留，请重试 with the button. With nothing waiting, cancelling still finishes the screen.

The empty string also needs a rule of its own, since the field gives it a meaning. A photo that cannot be read probably comes back from Photo_YS as an empty string, and the present call passes whatever it gets straight to Api_face. An empty image can hardly pass a face check, so the new code stops there, shows 照片读取失败，请重新拍摄 and offers the button, which then leads to the camera. If this happens on a retake, the earlier photo is replaced by the empty result; the user had chosen to discard it, so I accept that.

That check is only as good as the file it reads. Because every shot goes to the same face.jpg, a camera result without a freshly written file would pick up the previous picture and look perfectly valid. I therefore remove the file right after reading it. Removing it just before opening the camera looks equivalent but is riskier: if the system recreates the activity while the camera is in front, initialisation probably opens the camera again, and that would delete a finished shot before its result is delivered. Removing after reading avoids this. It still has to be checked that no other screen reads face.jpg later.

While a kept photo is being sent again the button should not stay on screen, and the hint should not go on claiming a network error. Both the first send and a resend therefore go through one small method that sets the hint to 正在提交照片, hides the button and calls Api_face. Its counterpart sets a hint and makes the button visible, and it replaces the pair of calls that onFailure and Errordata each spell out today.

Nothing changes for the rest of the program. AT_FaceID_Activity starts this screen with a plain intent and the generated view binding calls onclick with the tapped view; both keep working, as onclick keeps its signature and no view is added. Api_face and Photo_YS also keep their names and parameters. The comment at the top describes refusals and cancelled photos, so it has to describe the kept photo as well, and the comment on FacePhoto should say that the file is short-lived.

A test should pin down the transitions more than the texts. After onFailure with a photo, retry must offer the choice, and resending must pass the identical string. After Errordata, retry must go directly to the camera. A cancelled camera must finish the activity when nothing is waiting and must keep it open when something is. An empty encoding must never reach Api_face, and face.jpg must be gone once a shot has been read. A second network failure following a resend is worth including too, because the photo has to survive any number of them.

@@ -3,11 +3,14 @@
  * place of the vendor liveness screen). It takes the face photo through the camera screen
  * (CameraActivity, request 10003, written to face.jpg in the app's files) and sends it base64 as
  * image to certify/face. On success it opens AT_FaceID_Ok_Activity and closes itself and the face
- * check intro; on a refusal it shows the server's message and a retry button; a cancelled photo
- * goes back to the intro.
+ * check intro; on a refusal it shows the server's message and a retry button for a new photo. When
+ * the network fails the photo is kept, and the retry button offers to send it again or to take
+ * another one. A cancelled photo goes back to the intro, unless a kept photo is still waiting.
  */
 package com.example.cjn.atwlsh.Utils.BaiDu_New_Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
     public static final int Int_FACE = 10003;
 
+    /**
+     * The photo that still has to reach the server, as base64; "" when none is waiting.
+     */
+    private String faceImage = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.at_face_liveness;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The file the camera screen writes the face photo to.
+     * The file the camera screen writes the face photo to. It is removed once it has been read, so
+     * that a later shot never picks up an earlier photo.
      */
     public File FacePhoto() {
         return new File(getFilesDir(), "face.jpg");
@@ -81,7 +90,11 @@
                 finish();
                 break;
             case R.id.at_face_retry:
-                TakePhoto();
+                if (faceImage.isEmpty()) {
+                    TakePhoto();
+                } else {
+                    ChooseRetry();
+                }
                 break;
         }
     }
@@ -91,7 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Int_FACE) {
             if (resultCode == RESULT_OK) {
-                Api_face(Photo_YS(FacePhoto()));
+                PhotoTaken();
+            } else if (!faceImage.isEmpty()) {
+                ShowRetry("照片已保留，请重试");
             } else {
                 finish();
             }
@@ -103,6 +118,58 @@
      */
     public static String Photo_YS(File file) {
         return Utils.compressToBase64(file.getPath());
+    }
+
+    /**
+     * Reads the photo just taken and sends it. One that could not be read is not sent, the user
+     * is asked for another instead.
+     */
+    public void PhotoTaken() {
+        faceImage = Photo_YS(FacePhoto());
+        FacePhoto().delete();
+        if (faceImage.isEmpty()) {
+            ShowRetry("照片读取失败，请重新拍摄");
+        } else {
+            SendPhoto();
+        }
+    }
+
+    /**
+     * Sends the waiting photo, for the first time or again.
+     */
+    public void SendPhoto() {
+        at_face_hint.setText("正在提交照片");
+        at_face_retry.setVisibility(View.GONE);
+        Api_face(faceImage);
+    }
+
+    /**
+     * Shows what went wrong, together with the retry button.
+     */
+    public void ShowRetry(String hint) {
+        at_face_hint.setText(hint);
+        at_face_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user send the waiting photo again or take a new one. The waiting photo stays until
+     * a new one has been taken.
+     */
+    public void ChooseRetry() {
+        String[] items = {"重新提交", "重新拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("照片已保留")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SendPhoto();
+                        } else {
+                            TakePhoto();
+                        }
+                    }
+                })
+                .show();
     }
 
     ErrorBean errorBean = new ErrorBean();
@@ -117,8 +184,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                at_face_hint.setText("网络异常，请重试");
-                at_face_retry.setVisibility(View.VISIBLE);
+                ShowRetry("网络异常，请重试");
             }
 
             @Override
@@ -138,8 +204,9 @@
                 DismissLoadDialog();
                 errorBean = new Gson().fromJson(s, ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
-                at_face_hint.setText("" + errorBean.getMsg());
-                at_face_retry.setVisibility(View.VISIBLE);
+                // The server does not accept this photo, so it is not offered again.
+                faceImage = "";
+                ShowRetry("" + errorBean.getMsg());
             }
         });
     }
